The download-state code in the mobile game list is repetitive and hard to follow. Each status branch sets the button and progress-frame visibility on its own, the size and the default button text are set twice, and the button and frame each build the same download event in separate listeners. The behaviour should stay exactly the same, but the code should state it once, so that a future state change only needs one edit.

Binding a row runs through the download state in several overlapping steps. The "下载" label is set on `btn_goto` before the status check and set again in the final else. `tv_size` gets `item.filesize` a second time under the "游戏大小" comment. Then every one of the four outcomes (interrupted, complete, in progress, no entity or not-downloaded) spells out its own pair of `setVisibility` calls plus a `setText`. Only two things actually vary: whether the progress frame shows, and which label the button carries. The structure hides that, and it makes it easy to add a state and forget one of the visibility calls.

I want the branches to decide only those two values. A `showProgress` flag starts as false and `buttonText` starts as "下载". The interrupted branch sets the text to "下载中断" and the complete branch sets it to "下载完成". The in-progress branch sets the flag and still fills `tv_download` and `pb_download` as it does now. After the branches, one place applies both visibilities and the label. The redundant else and the duplicate `tv_size` call go away. For a downloadEntity with status complete, the frame is GONE, the button is VISIBLE with "下载完成", as before. For an entity at progress 40 that is neither canceling nor complete, the frame is VISIBLE and shows "40%" with the bar at 40, and the button is GONE. Its hidden text stays "下载", which matches today because the early `setText("下载")` already ran before the branch.

The listeners have the same kind of split. `btn_goto` and `fl_download` each get an anonymous listener that builds `new BaseAdapterEvent(0, item)`. They differ only in the button's `item.anurl != null` guard. I could pull the event construction into a helper method, but that still leaves two listener objects per row that must be kept in step. I prefer one listener shared by both views that skips the event only when the tapped view is the button and `anurl` is null. I check `v.getId() == R.id.btn_goto` instead of comparing to the local `btn_goto`, so the local does not have to become final. The id is the one the holder already uses to find the button. With a null `anurl`, a tap on the button does nothing and a tap on the progress frame still sends the event, exactly as now. The row's own listener that opens the detail screen is separate and stays as it is.

Callers only construct the adapter and receive events through the callback. Neither the event code nor the payload changes, so nothing outside the row binding is affected. The comment that says only the button checks the address moves into the shared listener and keeps saying the same thing. The comment about both views sending identical events goes away with the second listener.

A test should bind rows for each status (null entity, not-downloaded, canceling, complete, in-progress at some percentage) and check the visibilities, the button text and the progress text. It should also tap the button and the frame with and without `anurl` and count the callback events.

@@ -53,43 +53,39 @@
         tv_size.setText(item.filesize);
         tv_decribe.setText(item.instrut);
 
-        // 游戏大小
-        tv_size.setText(item.filesize);
-        btn_goto.setText("下载");
-
         // 下载状态：2 中断，3 完成，其他为下载中
+        boolean showProgress = false;
+        String buttonText = "下载";
         if (item.downloadEntity != null && item.downloadEntity.statu != GameDownloadEntity.STATUS_NOT_DOWNLOAD) {
             if (item.downloadEntity.statu == GameDownloadEntity.STATUS_CANCELING) {
-                fl_download.setVisibility(View.GONE);
-                btn_goto.setVisibility(View.VISIBLE);
-                btn_goto.setText("下载中断");
+                buttonText = "下载中断";
             } else if (item.downloadEntity.statu == GameDownloadEntity.STATUS_COMPLETE) {
-                fl_download.setVisibility(View.GONE);
-                btn_goto.setVisibility(View.VISIBLE);
-                btn_goto.setText("下载完成");
+                buttonText = "下载完成";
             } else {
-                fl_download.setVisibility(View.VISIBLE);
-                btn_goto.setVisibility(View.GONE);
+                showProgress = true;
                 // The text and the bar show the same number; for example, progress 40 shows "40%"
                 // and the bar is set to 40.
                 tv_download.setText(item.downloadEntity.progress + "%");
                 pb_download.setProgress(item.downloadEntity.progress);
             }
-        } else {
-            fl_download.setVisibility(View.GONE);
-            btn_goto.setVisibility(View.VISIBLE);
-            btn_goto.setText("下载");
         }
+        fl_download.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        btn_goto.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        btn_goto.setText(buttonText);
 
-        btn_goto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button checks for an address; a null anurl makes the tap do nothing.
-                if (item.anurl != null) {
-                    getCallback().execute(new BaseAdapterEvent(0, item));
+                // Only the button checks for an address; a null anurl makes a tap on it do nothing,
+                // while the progress frame always sends the event.
+                if (v.getId() == R.id.btn_goto && item.anurl == null) {
+                    return;
                 }
+                getCallback().execute(new BaseAdapterEvent(0, item));
             }
-        });
+        };
+        btn_goto.setOnClickListener(downloadListener);
+        fl_download.setOnClickListener(downloadListener);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +100,5 @@
                 BaseUIHelper.LaucherAcitivity(contentView.getContext(), bundle, BaseUIHelper.GameDetailActivity);
             }
         });
-        fl_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same event as the button but without the anurl check, so the callback
-                // gets identical events from both views.
-                getCallback().execute(new BaseAdapterEvent(0, item));
-            }
-        });
     }
 }
